Callers of the tag mapper existence query only get a boolean that is false both before any answer arrives and when the remote side answers something other than 1. They cannot tell "not answered yet" from "answered no", and they cannot see the value that was actually sent. Callers should be able to check whether an answer has been read and what integer it held.

Today `readAnswer` reads one int from the answer stream for every return code. It sets `tagMapperExist` to true only when that int equals 1, and then calls `setRCandNotify(rc)`. The only public view of the result is `getTagMapperExist()`, which just returns the flag. Its doc comment states the limitation openly: it returns false until an answer whose int is 1 has been read. A false result therefore carries three meanings. The answer may not have arrived yet, the remote side may have answered 0, or it may have sent some other value. The value is thrown away as soon as it is compared, so nothing can be recovered afterwards.

I want to keep the int and record that it was read. I will add two private fields next to `tagMapperExist`. One is a boolean that becomes true once the int has been read. The other holds the int itself and starts at 0. Two public getters next to `getTagMapperExist()` expose them. I considered turning the existing boolean into a tri-state wrapper or changing the return type of `getTagMapperExist()`. Callers such as `TagManager` return `tagMapper.getTagMapperExist()` directly as a boolean, so that method must keep its signature and its exact behaviour. Leaving it untouched and adding separate accessors is the compatible route.

In `readAnswer` I store `in.readInt()` into the new value field first. Then I mark the answer as read and derive `tagMapperExist` from the stored value with the same `== 1` test. The read still happens once, for every rc, in the same position, so the wire format and the number of bytes consumed do not change. `getMaxAnswerSize()` can stay at 4. `handleError` is not touched, so rc 48 still becomes an `AlarmDeletedException`. If `readInt` throws an `IOException`, the read flag stays false and the value stays 0, which correctly reports that no answer was obtained. Both new fields are set before `setRCandNotify(rc)`, the same point at which the existing flag is set. Whatever publication guarantee the notify mechanism in `Query` gives the existing flag probably covers these fields too. I keep them as plain fields to match the existing style rather than introducing `volatile` for only some of them.

Some examples show the difference. If the remote answer int is 0, the current code leaves `getTagMapperExist()` false, and that looks identical to a query that has not been answered. With the new lines `getTagMapperExist()` is still false, the read flag is true and the value is 0. If the int is 2, the current code silently reports false. Afterwards it still reports false, but the value getter returns 2 so a caller can treat it as unexpected. An int of 1 gives true in both versions, with the value getter returning 1.

A test should feed `readAnswer` a stream containing 0, 1 and 2 in turn. It should check that `getTagMapperExist()` returns false, true and false exactly as before, that the read flag is true in each case, and that the value getter echoes the int. A fresh instance should report the read flag as false and the value as 0. The unused local `i` in `readAnswer` is unrelated, so I leave it alone.

@@ -24,6 +24,16 @@
      * Does a Tag Mapper exist for the selected alarms?
      */
     private boolean tagMapperExist = false;
+
+    /**
+     * Has the answer int of the query been read?
+     */
+    private boolean answerRead = false;
+
+    /**
+     * The int value read from the answer, 0 until it has been read.
+     */
+    private int answerValue = 0;
 
 
     /**
@@ -84,6 +94,25 @@
     
     
     /**
+     * Returns true once the answer int has been read,
+     * so a false <i>getTagMapperExist</i> can be told apart
+     * from a query that has not been answered yet.
+     */
+    public boolean isAnswerRead(){
+        return answerRead;
+    }
+    
+    
+    /**
+     * Returns the int value read from the answer,
+     * or 0 if no answer has been read yet.
+     */
+    public int getAnswerValue(){
+        return answerValue;
+    }
+    
+    
+    /**
      * Read the remote answer.
      * @param rc The remote return code.
      * @param in The answer data stream.
@@ -91,8 +120,10 @@
      */
     void readAnswer(int rc, DataInputStream in) throws IOException {
         int i = 0;
-        // The int is read for every rc, and only the value 1 sets the flag.
-        if (in.readInt() == 1)
+        // The int is read and kept for every rc, and only the value 1 sets the flag.
+        answerValue = in.readInt();
+        answerRead = true;
+        if (answerValue == 1)
             tagMapperExist = true;
         
         setRCandNotify(rc);
